The scaled loaders behind the banner and list adapters do about twice the work for each cell they bind. Every call starts a second, half-size load of the same image next to the full one. For a URL this means the image is downloaded and decoded twice the first time it appears. The disk cache keeps only the cropped results and not the original data, so each extra size goes back to the source. Scrolling banners and lists should fetch each image only once. The half-size preview may appear only when it can be answered from cache.

loadScaledImage is the loader that the banner adapter, the view holder helper and, through loadImage, the template items call on every bind. It builds a full request from buildSizedOptions and then calls builder.thumbnail(0.5f). That starts a second request for the same model with the same options at half the target size, and the view shows it until the full image arrives. buildSizedOptions sets DiskCacheStrategy.RESOURCE, and its own comment admits the cost: only the decoded, cropped result is stored, so any other size decodes again from the source.

These two choices together are what make the path expensive. The full request and the half-size request have different sizes, so Glide treats them as unrelated jobs and does not share the work. For a network URL with nothing cached, one bind runs two downloads and two decodes. Take a banner bound at 720 by 360. Today that gives a fetch and decode at 720x360 and a second fetch and decode at 360x180, and two cropped files on disk but no copy of the original. A cell in loadImage's 0 by 0 case measured at 300x200 does the same at 300x200 and 150x100. loadScaledImage also calls Glide.with(context) for its request, and on an Activity context that is a manager lookup on every bind.

I want one fetch per image, and I want the preview to stop creating work of its own. The fix has three parts. The disk strategy becomes ALL, so the original data is stored next to the cropped result and any later size decodes from disk instead of going back to the source. The thumbnail becomes an explicit request built from a private helper, buildThumbnailOptions. The helper takes the same size, crop and cache settings, applies sizeMultiplier(0.5f) and sets onlyRetrieveFromCache(true). A cache-only request can still be answered from the memory cache or from either disk cache, but it never goes to the network or the original source. Finally, loadScaledImage looks up the RequestManager once and builds both requests from it, which needs an import of RequestManager.

There are two other obvious options. I could drop the thumbnail altogether, which costs nothing but takes away the quick preview on re-binds, and that is the point where it helps most. I could keep thumbnail(0.5f) and only switch to ALL. That leaves the concurrent double download on first display, because both jobs start before either one has written anything to disk. The cache-only preview keeps the useful part and removes the duplicate source work.

Here is how the 720x360 banner behaves afterwards. On first display the full request downloads once and writes both the original and the 720x360 crop. The 360x180 preview misses every cache and fails. In Glide's thumbnail coordination a failure of the thumbnail request should not replace anything on the target. The placeholder stays until the full image lands, and the full request still shows the error drawable if it fails. On a later bind, after the bitmap has left memory, the full request reads its crop from disk. The preview can decode its 360x180 version from the stored original with no network access.

The caller-visible change is that a half-size preview no longer appears on the very first display of an image, only once the data is cached. The same holds for File and resource-id models that go through this path. Today they get a half-size decode first, and from now on they show the placeholder until the full image is ready. These loads are local, so the gap should be short. The cost is more disk use, since both the original and the cropped results are stored.

Nothing else changes for callers. The signatures of loadScaledImage, loadScaledImageDefault and loadImage stay as they are. The override still applies only when both sides are positive, and FIT_XY, centerCrop, dontAnimate, the placeholder and the error handling all remain. The other loaders do not use buildSizedOptions and are untouched. The comment above the disk strategy must be rewritten, because it would become false, and the comment on the thumbnail has to describe the cache-only behaviour.

A test should check the following. With an empty cache one bind produces a single source fetch. The thumbnail request carries a 0.5 multiplier and the only-from-cache flag. A cache miss in the preview leaves the placeholder in place instead of the error image. After the memory cache is cleared, a re-bind shows the preview without going to the source.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -64,9 +65,9 @@
         options.dontAnimate();
         options.placeholder(placeHolder);
         options.error(error);
-        // RESOURCE stores the decoded, cropped result on disk rather than the original data, so
-        // other sizes decode again from the source.
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // ALL stores the original data next to the decoded, cropped result, so the half-size
+        // preview and other sizes decode from disk instead of fetching the source again.
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.centerCrop();
 
         return options;
@@ -77,14 +78,28 @@
             return;
         }
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        RequestBuilder<Drawable> builder = Glide.with(context).load(path).apply(buildSizedOptions(width, height, placeholder, error));
-        // A half-size thumbnail request runs alongside and is shown until the full image arrives.
-        builder.thumbnail(0.5f);
+        // One manager lookup serves both requests.
+        RequestManager manager = Glide.with(context);
+        RequestBuilder<Drawable> builder = manager.load(path).apply(buildSizedOptions(width, height, placeholder, error));
+        // A half-size preview runs alongside and is shown until the full image arrives. It only
+        // reads the memory and disk caches, so it never fetches the source a second time.
+        builder.thumbnail(manager.load(path).apply(buildThumbnailOptions(width, height, placeholder, error)));
         builder.into(view);
     }
 
     public static void loadScaledImageDefault(Context context, ImageView view, Object path, int width, int height, int resId) {
         loadScaledImage(context, view, path, width, height, resId, resId);
+    }
+
+    /**
+     * Options for the preview shown while a scaled image loads: the same size, crop and cache
+     * settings as the full request at half the size, answered only from the memory or disk cache.
+     * On a cache miss the preview fails without touching the view and the full request carries on.
+     */
+    private static RequestOptions buildThumbnailOptions(int width, int height, int placeHolder, int error) {
+        return buildSizedOptions(width, height, placeHolder, error)
+                .sizeMultiplier(0.5f)
+                .onlyRetrieveFromCache(true);
     }
 
 
